The debugging settings screen decides which entries are usable, and what they show, only when it is built. If the alert-on-violation flag, the primary account or the session changes while the screen is in the background, it comes back with stale entries, and a speed threshold picked after the session has ended is accepted but never stored. The two debug log entries also look usable when there is no log file. Entries should match the current state whenever the user returns, be greyed out when they cannot work, and refuse a threshold without a session.

setupPreferences does two different jobs at once. It attaches listeners, which is needed once per screen, and it also copies outside state into the entries: the alert-on-violation flag, the primary account's name, and the session-dependent speed threshold. The comment on the features entry admits the consequence, because it says the flag is read once and a later change shows only when the screen is rebuilt. The password entry and the threshold list have the same limitation, although their comments do not mention it.

AppPreferencesActivity creates a new DebuggingPreferenceFragment when the debugging tab is chosen, so picking the tab again gives fresh values. The stale case is the other way back: the user leaves for another screen or another app, and the same fragment instance resumes. onResume currently only registers the shared-preference listener, so nothing re-reads the account, the flag or the session at that point.

The password entry shows why this matters. Its summary names the account that was primary during setup, but its click handler asks accountGeneral for the primary account at the time of the click. If the primary account changes from one named "unit-a" to one named "unit-b" in between, the summary still says "unit-a" while the click copies the password for "unit-b". With a refresh on resume, the summary names "unit-b" before the user can tap it.

With no primary account, the present handler passes null to getUnidentifiedPassword and then shows the toast saying the password was copied. I want the entry disabled in that state. The handler also needs its own check, because the account can disappear while the screen stays in front. In that case it refreshes the entry and returns without touching the clipboard or showing the confirmation.

The summary needs one extra piece of state. At present it is overwritten only when an account exists, so the XML text survives otherwise. Once the summary can be rewritten repeatedly, going from an account to no account has to restore that XML text. I therefore keep the original summary in defaultPasswordSummary during setup, before any refresh has replaced it, and use it whenever primaryAccount is null.

The threshold list has the most visible mismatch. Suppose the screen is built without a session, the account's vbusSpeedThresholdAobrd is 5, and a session with a pageSize of 10 then starts elsewhere. Under the present lines the list stays disabled with the value "5" and a summary built from 5, even after the user returns. Under the new lines the next onResume enables the list, sets its value to "10" and builds the summary from 10.

The reverse direction is worse, because the list stays enabled after the session ends. If the user then picks "15", the listener skips setRefreshInterval but still returns true, so the list accepts "15" while the summary is rebuilt from the account's 5. Refreshing on resume closes most of that gap. A selection dialog opened during the session can still be answered afterwards, so the listener itself must return false when no session is active and bring the entry back to the account's value.

That refusal is a deliberate change in behaviour. The existing comment describes accepting a value that was not stored, and I see no benefit in keeping that, since the list and its summary then disagree. During an active session the path stays the same: the string is parsed, passed to setRefreshInterval, the summary is updated and the listener returns true.

Both log entries have a simpler problem. Viewing and emailing the log each return immediately when getLogFile gives null, so the user taps and sees nothing. The features entry already uses greying out to signal that something is unavailable, and the same signal fits here. A toast would need new wording and would still offer an action that cannot work. I keep the null checks in both launch functions for a file that disappears while the screen is open, and they now refresh the two entries before returning.

I considered calling setupPreferences again from onResume, which would be shorter. It would also attach every listener again and read the XML summary again after it had been replaced, so the original text would be lost. Separating the one-time wiring from a repeatable refresh avoids both problems. The switches stay on the one-time side, because they hold choices the user makes on this screen and do not depend on a session, an account or a file.

The order inside onResume matters. The refresh assigns value on the threshold list, and that assignment saves through the data store, as the assignment during setup already does. I run it before the change listener is registered, so nothing the refresh writes can be treated as a user change and forwarded to devicePrefs. When the value has not changed, ListPreference skips the save, so an ordinary return to the screen should not write anything.

One assumption needs checking. The list is now reset from pageSize on every resume, while the listener stores through setRefreshInterval, and the two names do not obviously describe the same setting. The summary already relies on pageSize reflecting the stored value, so I follow it and the list at least agrees with the summary. If the getter did not return what was stored, the mismatch would become visible on return instead of only after a rebuild.

The refresh covers the moment of return, not every moment in between. If a log file is created or a session starts while the screen is in front, the entries stay as they are until the next onResume. Observing those sources live would need callbacks from the services behind them, which is probably a larger change than this screen justifies. The checks in the handlers cover the cases where something disappears during that window.

Tests should move the same fragment instance through pause and resume with changed state in between. They should check that the features entry follows isAlertOnViolation in both directions, that both log entries follow the presence of a log file, and that removing the account restores the original summary. For the threshold, they should check the change from "5" disabled to "10" enabled, and that a choice made without a session returns false and never reaches setRefreshInterval.

@@ -6,7 +6,9 @@
  * open the log, malfunction and data-usage screens, email the log, copy a password, or raise a
  * confirm dialog whose answer arrives in onActivityResult. Dependencies must be set in onCreate
  * before the base class builds the preferences, and the change listener is registered only between
- * onResume and onPause.
+ * onResume and onPause. Listeners are attached once, when the preferences are built, while entries
+ * that depend on the alert-on-violation flag, the debug log file, the primary account or the
+ * session are brought up to date on every onResume.
  */
 package com.solnonia.vtlib.preferences
 
@@ -59,6 +61,11 @@
      */
     private lateinit var driverStatusDbHelper: DriverStatusProvider
     private lateinit var appContext: Context
+    /**
+     * Summary the XML gives the unidentified-driver password entry. It is kept so that it can be
+     * put back when there is no primary account to name.
+     */
+    private var defaultPasswordSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         VtApplication.instance.appComponent.let {
@@ -85,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the listener is registered, so nothing written by the refresh is taken for a
+        // change made by the user and forwarded to devicePrefs.
+        refreshStateDependentPreferences()
+
         // Paired with the unregister in onPause, so changes made while the screen is hidden are
         // not forwarded to devicePrefs.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -96,11 +107,9 @@
     }
 
     private fun setupPreferences() {
-        // The features entry is greyed out unless alert-on-violation is set; the flag is read
-        // once, so a later change shows only when the screen is rebuilt.
-        findPreference(getString(R.string.preference_debugging_features_key))?.run {
-            isEnabled = userPrefs.isAlertOnViolation
-        }
+        // Only the one-time wiring belongs here: listeners, data stores and the initial state of
+        // the switches. Whatever depends on state that can change while the screen is hidden is
+        // set by refreshStateDependentPreferences.
 
         findPreference(getString(R.string.preference_debug_view_debug_log))?.onPreferenceClickListener =
             object : Preference.OnPreferenceClickListener {
@@ -136,21 +145,23 @@
                 }
             }
 
-        // The summary names the primary account only when one exists; otherwise the XML summary
-        // stays. A click copies that account's unidentified-driver password to the clipboard under
-        // a fixed label and confirms with a long toast.
+        // A click copies the primary account's unidentified-driver password to the clipboard under
+        // a fixed label and confirms with a long toast. The XML summary is remembered here, before
+        // refreshPasswordEntry replaces it with one that names the account.
         findPreference(getString(R.string.preference_unidentified_driver_password_key)).apply {
-            accountGeneral.primaryAccount?.let { s ->
-                val summary = String.format(
-                    getString(R.string.copy_unid_password_format),
-                    s.name
-                )
-                setSummary(summary)
-            }
+            defaultPasswordSummary = summary
 
             onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference?): Boolean {
-                    val password = accountGeneral.getUnidentifiedPassword(accountGeneral.primaryAccount)
+                    // The account can go away while the screen stays in front. There is nothing to
+                    // copy then, so the entry is greyed out instead of confirming a copy.
+                    val account = accountGeneral.primaryAccount
+                    if (account == null) {
+                        refreshPasswordEntry()
+                        return true
+                    }
+
+                    val password = accountGeneral.getUnidentifiedPassword(account)
                     val clipboardManager =
                         appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("UnidentifiedDriverPassword", password)
@@ -226,27 +237,23 @@
             }
         }
 
-        // Vehicle movement speed threshold
+        // Vehicle movement speed threshold. Whether the list is enabled, and which value it shows,
+        // is decided by refreshSpeedThreshold.
         (findPreference(getString(R.string.preference_vbus_speed_threshold_aobrd_key)) as? ListPreference)
                 ?.apply {
-                    // With no active session, the list is disabled and shows the account's
-                    // vbusSpeedThresholdAobrd. With a session, it shows and edits pageSize.
-                    isEnabled = userPrefs.isSessionActive
                     preferenceDataStore = dataStore
-                    value = if (userPrefs.isSessionActive) {
-                        userPrefs.pageSize
-                            .toString()
-                    } else {
-                        acctPropUtil.vbusSpeedThresholdAobrd.toString()
-                    }
 
                     onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                         override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                            // Changes are stored only during a session. Returning true lets the
-                            // list accept the new value even when nothing was stored.
-                            if (userPrefs.isSessionActive) {
-                                userPrefs.setRefreshInterval(Integer.parseInt(newValue as String))
+                            // Changes are stored only during a session. The selection dialog can
+                            // outlive the session it was opened in; the choice is then refused and
+                            // the entry goes back to the account's threshold.
+                            if (!userPrefs.isSessionActive) {
+                                refreshSpeedThreshold()
+                                return false
                             }
+
+                            userPrefs.setRefreshInterval(Integer.parseInt(newValue as String))
 
                             // The summary is rebuilt from userPrefs and acctPropUtil rather than
                             // from newValue, so it shows whatever they report after
@@ -256,10 +263,6 @@
                         }
                     }
                 }
-
-        // Fills the summary on first load, before any change has fired the listener.
-        updateVehicleMovementSpeedSummary()
-
 
         (findPreference(getString(R.string.preference_required_vars_key)) as? MultiSelectListPreference)?.apply {
             positiveButtonText = getString(R.string.ok)
@@ -301,8 +304,13 @@
     }
 
     private fun launchViewDebugLogActivity() {
-        // Returns quietly when there is no log file, so the click gives no visible feedback.
-        val logFile = AppLogger.ErrorReporter.getLogFile() ?: return
+        // The entry is greyed out when there is no log file, so null means that the file went away
+        // while the screen was in front. Both log entries are then greyed out.
+        val logFile = AppLogger.ErrorReporter.getLogFile()
+        if (logFile == null) {
+            refreshDebugLogEntries()
+            return
+        }
         val uri = VtFileUtils.getFileUri(appContext, logFile)
         // Guesses a MIME type from the file extension in the URI; a null result leaves the intent
         // without a type.
@@ -327,7 +335,12 @@
     }
 
     private fun launchEmailDebugLogActivity() {
-        val logFile = AppLogger.ErrorReporter.getLogFile() ?: return
+        // As in launchViewDebugLogActivity, a missing file greys out both log entries.
+        val logFile = AppLogger.ErrorReporter.getLogFile()
+        if (logFile == null) {
+            refreshDebugLogEntries()
+            return
+        }
         val subject = "Debug Log"
         // The body repeats the subject. Recipient arguments are null, and the log file is the only
         // attachment.
@@ -372,13 +385,87 @@
         }
     }
 
+    /**
+     * Brings every entry that depends on state outside this screen up to date. The switches are
+     * left alone, because they hold choices the user makes on this screen.
+     */
+    private fun refreshStateDependentPreferences() {
+        refreshFeaturesEntry()
+        refreshDebugLogEntries()
+        refreshPasswordEntry()
+        refreshSpeedThreshold()
+    }
+
+    /**
+     * Greys out the features entry unless alert-on-violation is set.
+     */
+    private fun refreshFeaturesEntry() {
+        findPreference(getString(R.string.preference_debugging_features_key))?.run {
+            isEnabled = userPrefs.isAlertOnViolation
+        }
+    }
+
+    /**
+     * Greys out viewing and emailing the debug log while there is no log file to open or attach.
+     */
+    private fun refreshDebugLogEntries() {
+        val hasLogFile = AppLogger.ErrorReporter.getLogFile() != null
+
+        findPreference(getString(R.string.preference_debug_view_debug_log))?.run {
+            isEnabled = hasLogFile
+        }
+        findPreference(getString(R.string.preference_debug_email_debug_log))?.run {
+            isEnabled = hasLogFile
+        }
+    }
+
+    /**
+     * Names the primary account in the summary of the password entry. Without such an account the
+     * entry is greyed out and shows its XML summary again.
+     */
+    private fun refreshPasswordEntry() {
+        val account = accountGeneral.primaryAccount
+
+        findPreference(getString(R.string.preference_unidentified_driver_password_key))?.run {
+            isEnabled = account != null
+            summary = if (account != null) {
+                String.format(
+                    getString(R.string.copy_unid_password_format),
+                    account.name
+                )
+            } else {
+                defaultPasswordSummary
+            }
+        }
+    }
+
+    /**
+     * Enables the speed threshold list only during a session, and makes its value and summary show
+     * the threshold that applies now.
+     */
+    private fun refreshSpeedThreshold() {
+        (findPreference(getString(R.string.preference_vbus_speed_threshold_aobrd_key)) as? ListPreference)
+                ?.apply {
+                    isEnabled = userPrefs.isSessionActive
+                    value = currentSpeedThreshold().toString()
+                }
+
+        updateVehicleMovementSpeedSummary()
+    }
+
+    /**
+     * With a session this is pageSize, which the list edits; otherwise it is the account's
+     * vbusSpeedThresholdAobrd.
+     */
+    private fun currentSpeedThreshold() =
+        if (userPrefs.isSessionActive) userPrefs.pageSize else acctPropUtil.vbusSpeedThresholdAobrd
+
     private fun updateVehicleMovementSpeedSummary() {
         val pref = findPreference(getString(R.string.preference_vbus_speed_threshold_aobrd_key))
         val units = userPrefs.odometerUnits
-        // Uses the same session test as the list's value, so the summary and the selected entry
-        // come from the same source.
-        val threshold =
-            if (userPrefs.isSessionActive) userPrefs.pageSize else acctPropUtil.vbusSpeedThresholdAobrd
+        // The list's value comes from the same function, so the summary and the selected entry
+        // have the same source.
+        val threshold = currentSpeedThreshold()
         val summaryFormat = getString(R.string.speed_threshold_summary)
 
         // The threshold fills the first placeholder of speed_threshold_summary and units.label
